The Bunrui list adapter already accepts null entries in its list: a null entry's row simply skips setting the title. The rest of the adapter does not cope with them. A recycled row at a null entry keeps showing the previous item's name. getPosition and remove throw NullPointerException as soon as their scan reaches a null entry, and getItemId throws for one too.

Null entries should be handled the same way throughout the adapter. Their row shows an empty title, lookup and removal skip them unless asked for a null item, and their item id is -1 rather than a crash.

The adapter keeps the caller's list in `items`, and the code already expects that list to hold nulls. In `getView`, `mBunrui` is read with `items.get(position)`, and the title is set only when `mBunrui != null`. Its comment says this outright: a null entry leaves the title text as it was. The other methods that read entries were written as if no entry could ever be null, so a list the adapter claims to tolerate can break it.

The first problem is in `getView`. A view is inflated only when `convertView` is null, so a recycled row still carries the text of whatever item it showed last. For a null entry the title is never touched. Say a recycled row showed "Work" and is then bound to a null entry: it still reads "Work". The row then looks like a real category it does not stand for, and if the caller reacts to a tap by calling `getItem(position)` it gets null, not that category. The fix is to clear the title in the null branch. I call `setText(null)`, which resolves to the CharSequence overload, and TextView shows it as empty text. The comment then has to say that the title is cleared, not left as it was.

The second problem is in `getPosition` and `remove`. Both scan `items` and call `items.get(i).getRowid()` on every entry with no null check, so the first null entry ahead of a match throws. Take entries with row ids 3, then a null entry, then 7. Today `getPosition` with an item of id 7 compares against 3, moves on, and throws NullPointerException on the null entry. Likewise `remove` throws before reaching index 2, and the list is left unchanged. After the fix, `getPosition` returns 2 and `remove` drops the entry at index 2, leaving 3 and the null entry.

There is a second trap in the same comparison. When the entry's row id is null, the test reads `item.getRowid()`, and when it is not null it passes `item.getRowid()` to `equals`. Either way it dereferences the argument. So `getPosition(null)` or `remove(null)` throws on the first entry. The plain ArrayAdapter base answers `getPosition(null)` with `indexOf`, which finds a null element, so the natural meaning is that a null argument matches a null entry and nothing else.

The two loops use the same comparison, character for character except for the argument's name. Rather than patch each one, I move the comparison into one private static helper, `isSameRow`, and have both loops call it. If either side is null it returns `a == b`, so a null entry matches only a null argument, and a null argument matches only a null entry. Otherwise it keeps today's rule: compare row ids, with a null row id equal only to another null row id. Keeping one copy means getPosition and remove cannot drift apart again, and the rule for null row ids that the header comment describes stays the same.

I considered the other thing the code suggests: skipping null entries with a `continue` in each loop and leaving the argument side alone. That fixes the crash on a null entry but still throws on a null argument, and it keeps two copies of the comparison. I also considered using `items.indexOf` and `items.remove(Object)`. That would bring back the object identity (or whatever equals Bunrui has) that the adapter deliberately avoids in favour of row ids, so I do not take it.

The third problem is `getItemId`. It already maps a null row id to -1, but it calls `items.get(position).getRowid()` without checking the entry, so a null entry throws. I read the entry once into a local and return -1 when either the entry or its row id is null. The unboxing cast on the last line stays as it is, now on the local. An entry whose row id is null and a null entry both report -1. That matches what a null row id gives today and is harmless, since this adapter does not claim stable ids.

The rest stays as it is. `getCount` and `getItem` never dereference an entry, so they need nothing. `getItem` can still return null for a null entry, which is what callers get today. In the activities that use this adapter, the click handler takes `getItem(position)` into a Bunrui local. Whether those handlers cope with a null Bunrui still has to be checked, but that is their concern, and this change gives them exactly what they get now. The constructor, the display and preference reads, and `mBunruiAllList` are untouched.

For callers whose lists hold no nulls, nothing changes. For non-null entries and arguments, `isSameRow` reduces to the old comparison, so the examples in the `getPosition` comment still hold: with row ids 3, 7 and null, an item of id 7 gives 1, an item with a null id gives 2, and id 9 gives -1. `remove` still stops at the first match, still does nothing when there is no match, and still does not call `notifyDataSetChanged`. I leave that last part alone on purpose, since changing when observers fire is a different question. Its comment keeps saying so.

Four more comments need new wording. The header comment gains a sentence on null entries: their row shows an empty title, they match only a null argument in getPosition and remove, and getItemId reports them as -1. The `getPosition` comment gets a line saying that null entries are skipped unless the item itself is null. The `remove` comment says the same for removal. The `getItemId` comment now covers the null entry as well as the null row id. The remark in `getView` about a reused view keeping its old text until setText runs stays true, since setText now runs on both branches.

A test should pin down the following with a list of row ids 3, null entry, 7. `getPosition` of an item with id 7 returns 2, and `getPosition(null)` returns 1. `remove` of an item with id 7 leaves 3 and the null entry, and `remove(null)` takes out the null entry only. `getItemId(1)` returns -1. Binding position 1 into a recycled row that showed a name leaves the title empty. A list with no null entries should give exactly today's results, including -1 from `getPosition` for an absent id and -1 from `getItemId` for a null row id.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows Bunrui items as one text row each, inflated from dialogbunrui_row and filled
  * with the item's name. Lookup, removal and row ids compare items by row id rather than by object
- * identity. A null row id counts as equal to another null. items is the same list passed to the
+ * identity. A null row id counts as equal to another null. The list may also hold null entries:
+ * their row shows an empty title, they match only a null argument in getPosition and remove, and
+ * getItemId reports them as -1. items is the same list passed to the
  * constructor, so remove edits the caller's list. The constructor also reads the display size and
  * preferences, and fills the public mBunruiAllList from BunruiDao for code that uses the adapter.
  */
@@ -91,9 +93,12 @@
 		
         mTxtTitle = (TextView) convertView.findViewById(R.id.TextviewTitle);
 
-        // A null entry leaves the title text as it was.
+        // A null entry clears the title, so a recycled row does not keep showing the name of the
+        // item it displayed before.
         if (mBunrui != null) {
         	mTxtTitle.setText(mBunrui.getName());
+        } else {
+        	mTxtTitle.setText(null);
         }
 		return convertView;
 	}
@@ -106,10 +111,10 @@
 	@Override
 	public int getPosition(Bunrui item) {
 		// Linear scan by row id. With row ids [3, 7, null], an item with id 7 returns 1, an item
-		// with a null id returns 2, and id 9 returns -1.
+		// with a null id returns 2, and id 9 returns -1. Null entries in the list are skipped
+		// unless item itself is null, in which case the first null entry is returned.
 		for (int i = 0; i < items.size(); i++) {
-			Long rowid = items.get(i).getRowid();
-			if (rowid == null ? item.getRowid() == null : rowid.equals(item.getRowid())) {
+			if (isSameRow(items.get(i), item)) {
 				return i;
 			}
 		}
@@ -118,11 +123,12 @@
 
 	@Override
 	public void remove(Bunrui object) {
-		// Removes only the first entry whose row id matches, and does nothing if none matches. It
-		// does not notify observers, so the list view updates only after notifyDataSetChanged.
+		// Removes only the first entry whose row id matches, and does nothing if none matches.
+		// Null entries are skipped unless object itself is null, which removes the first null
+		// entry. It does not notify observers, so the list view updates only after
+		// notifyDataSetChanged.
 		for (int i = 0; i < items.size(); i++) {
-			Long rowid = items.get(i).getRowid();
-			if (rowid == null ? object.getRowid() == null : rowid.equals(object.getRowid())) {
+			if (isSameRow(items.get(i), object)) {
 				items.remove(i);
 				break;
 			}
@@ -136,10 +142,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A null row id is reported as -1 instead of unboxing null, which would throw
-		// NullPointerException.
-		if (items.get(position).getRowid() == null)
+		Bunrui bunrui = items.get(position);
+		// A null entry or a null row id is reported as -1 instead of dereferencing or unboxing
+		// null, which would throw NullPointerException.
+		if (bunrui == null || bunrui.getRowid() == null)
 			return -1;
-		return (long) items.get(position).getRowid();
+		return (long) bunrui.getRowid();
+	}
+
+	// Compares two entries by row id. A null entry matches only another null entry, and a null
+	// row id matches only another null row id.
+	private static boolean isSameRow(Bunrui a, Bunrui b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Long rowid = a.getRowid();
+		return rowid == null ? b.getRowid() == null : rowid.equals(b.getRowid());
 	}
 }
